GPUImageMatrixRenderer can only place a whole image. The matrix moves, scales or rotates the full picture, and there is no way to show just a rectangular part of it. A crop therefore needs a second bitmap, and that does not work for frames that arrive in a texture.

Callers should be able to choose a rectangle in image pixels. Only that part is drawn, exactly where the matrix puts it within the full image. It should be possible to change the rectangle and matrix together for one frame. Without a rectangle, the picture looks as it does today.

The matrix path of adjustImageScaling has one fixed input, the four corners in CUBE. It flips y, shifts the corners to the range 0 to 2, scales them by half the image size to get image pixels, applies cubeMatrix, and then converts output pixels to GL space. The texture side is equally fixed, because TEXTURE_NO_ROTATION is copied into glTextureBuffer on every rebuild. Neither side has a place to say that only part of the image is wanted.

A matrix cannot express a crop by itself. It can push unwanted areas outside the output, but it always maps the whole rectangle, so anything that still falls inside the output is drawn. Cropping the bitmap first costs a copy for each change of the rectangle, and it is not available for a texture that this renderer does not load. The quad is the right level, since positions and texture coordinates are both decided there.

The useful observation is that the first three steps of the chain only recover image pixels from GL corners. If I start from corners in image pixels, with y running down from the top edge, those steps have no job left, and temMatrix can begin as a copy of cubeMatrix. The conversion from output pixels to GL space stays as it is. A selected rectangle then needs no extra transform, because it only supplies different corners.

For an image of 100 by 50, an output of 200 by 100 and an identity matrix, the present lines take the corner (-1, -1) to pixel (0, 50) and then to GL (-1, 0). The corner (1, 1) goes to pixel (100, 0) and then to GL (0, 1). With no region, the new lines start directly at (0, 50) and (100, 0) and reach the same GL points. The matrix product has fewer factors, so for an arbitrary matrix the last bits of a float may differ, which does not matter on screen.

With the same sizes and a region of left 25, top 10, right 75 and bottom 40, the present code has no input for the rectangle and fills the whole top-left quarter. The new lines give GL x from -0.75 to -0.25 and GL y from 0.2 to 0.8. The texture coordinates run from 0.25 to 0.75 across and from 0.2 to 0.8 down. The visible pixels land where they would land if the whole image were drawn, and the rest is left out.

I compute positions and texture coordinates together in fillCorners, so that they cannot get out of step. Each corner is written once as a pixel and once divided by the image size. For the whole image, the texture values become (0, 1), (1, 1), (0, 0) and (1, 0), in the order bottom left, bottom right, top left, top right. That should be exactly what TEXTURE_NO_ROTATION holds, and it is the one equality that I want a test to assert, because a different order would flip the picture.

The region stays anchored to the image instead of being stretched to fill the output. Stretching would make the matrix mean one thing with a region and another without it. Since the coordinates remain those of the full image, a caller can keep its matrix and change only the rectangle. A caller that wants the crop to fill the output can put that scaling in the matrix.

The rectangle can exceed the image, especially after a smaller image is loaded. Texture coordinates outside 0 to 1 would probably smear the border pixels, so I limit the edges to the image first. The right edge is limited to the range from left to the image width, and the bottom edge in the same way from top to the image height. For a 100-pixel-wide image, a region from 120 to 150 becomes left 100 and right 100, so the quad has no area and GL draws nothing. A rectangle with swapped edges collapses in the same way, with no special case.

RectF is mutable, and the rebuild runs later on the GL thread. If I kept the caller's object, a drag handler that reuses one RectF could change it halfway through a rebuild. sourceRegion therefore copies the value when it is set and again when it is read. The copy on reading costs one small object per rebuild, not per frame. cubeMatrix keeps its present handling by reference, because callers may rely on changing it in place.

Setting the region queues a rebuild, just as the cubeMatrix setter does. A crop tool often moves the rectangle and the matrix at once, and two separate assignments from the UI thread can have a frame between them that shows a mismatched pair. placeRegion assigns both inside one queued task. The setters queue rebuilds of their own from that task, so this relies on the queue also running tasks that are added while it is being emptied. A test should hold that down.

The consequence of placeRegion is that sourceRegion and cubeMatrix read back the old values until that task has run. I accept this, because assigning them earlier on the calling thread would bring the mismatched frame back. The region is copied before the task is queued, while the matrix is still passed by reference, as it is with the property.

The plain quad does not use the region. Its buffers belong to GPUImageRenderer, which applies its own scaling, and cutting them here would mean repeating that logic. So disableMatrix also switches the region off, and the comment on it has to say so. GPUMatrixImage creates this renderer with only a filter, so the region has no effect there until a matrix is set. CameraRenderer passes a Matrix from the start, so a region works on its frames as soon as the sizes are known.

notifyInputSizeChange keeps reporting imageWidth and imageHeight. The texture is still the whole image, and a filter that uses those numbers to work out the size of a texel would get a wrong step if it received the size of the region. I note this beside the function, because passing the region size would look like a natural follow-up. The two size checks before the corners are built also protect the new divisions from a zero image size.

Tests on adjustImageScaling can read the two buffers through a small subclass. They should cover the whole image and the 25, 10, 75, 40 region with the values above, a region partly outside the image, and one entirely outside it. A rotation by 90 degrees is worth adding, to show that the texture corners follow their positions. Two more cases are changing the caller's RectF after it is set, which must not affect the quad, and placeRegion, after which the next frame must use both new values.

@@ -2,8 +2,9 @@
  * Draws a GPUImage filter onto a quad that an optional android.graphics.Matrix places in the
  * output, instead of the base renderer's plain scaled quad. Matrix and size changes are queued
  * with runOnDraw and run on the GL thread at the start of onDrawFrame, where adjustImageScaling
- * maps the four corners from GL space to image pixels, through cubeMatrix, then to output pixels
- * and back to GL. onDrawFrame draws with that quad only while matrixQuad is true; otherwise it
+ * takes the corners of the image, or of the part that sourceRegion selects, in image pixels and
+ * maps them through cubeMatrix to output pixels and then to GL space. onDrawFrame draws with
+ * that quad only while matrixQuad is true; otherwise it
  * uses the base renderer's buffers. Filter groups that are handed in get their frame buffers
  * cleared to transparent before each frame.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.opengl.GLES20
 import java.nio.Buffer
@@ -50,6 +52,16 @@
 private fun floatBuffer(size: Int): FloatBuffer =
     ByteBuffer.allocateDirect(size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
 
+/**
+ * Writes the values from the front of the buffer and puts the position back to 0, so that GL
+ * reads from the first float.
+ */
+private fun FloatBuffer.refill(values: FloatArray) {
+    clear()
+    put(values)
+    position(0)
+}
+
 open class GPUImageMatrixRenderer(
     filter: GPUImageFilter,
     cubeMatrix: Matrix? = null,
@@ -64,7 +76,25 @@
             runOnDraw { adjustImageScaling() }
         }
 
-    // A scratch matrix that is reset at the start of each rebuild.
+    /**
+     * The part of the image to draw, in image pixels with y running down from the top edge; null
+     * draws the whole image. The part stays where cubeMatrix puts it within the whole image, and
+     * the rest of the image is left out.
+     *
+     * Edges outside the image are moved to its border, and a region that has no area after that
+     * draws nothing. The region is kept when the image changes, so set it again, or set null, for
+     * an image of another size. Only the matrix quad uses it; the plain quad ignores it.
+     */
+    var sourceRegion: RectF? = null
+        // Copied in both directions, so a RectF that the caller reuses cannot change the region
+        // while the GL thread reads it.
+        get() = field?.let { RectF(it) }
+        set(value) {
+            field = value?.let { RectF(it) }
+            runOnDraw { updateBuffer() }
+        }
+
+    // A scratch matrix that starts each rebuild as a copy of cubeMatrix.
     private val temMatrix: Matrix by lazy { Matrix() }
 
     // These stay 0 until onSurfaceChanged or a queued image-size task sets them, and
@@ -99,6 +129,11 @@
         clearColorGroups.add(this)
     }
 
+    // The corners of the drawn region, written by fillCorners before each use: first in image
+    // pixels, then as texture coordinates. Both use the corner order of CUBE.
+    private val corners = FloatArray(CUBE.size)
+    private val textureCorners = FloatArray(CUBE.size)
+
     // Target array for mapPoints; its starting values are overwritten before they are first
     // uploaded.
     private val cube: FloatArray = floatArrayOf(
@@ -116,7 +151,8 @@
     }
 
     // When this is true, adjustImageScaling picks the plain quad. Setting the same value again
-    // queues nothing.
+    // queues nothing. The plain quad ignores sourceRegion, so the region has no effect while this
+    // is true.
     var disableMatrix: Boolean = false
         set(value) {
             if (value == field) return
@@ -138,20 +174,15 @@
             if (imageWidth <= 0 || imageHeight <= 0) return
             if (outputWidth <= 0 || outputHeight <= 0) return
 
-            // Example with an identity cubeMatrix, a 100x50 image and a 200x100 output: GL corner
-            // (-1,-1) goes to image pixel (0,50) and then to GL (-1,0), and corner (1,1) goes to
-            // pixel (100,0) and then to GL (0,1). The image therefore fills the top-left quarter
-            // at its own pixel size.
-            temMatrix.reset()
-            // GL 坐标系从左下角开始
-            // 坐标系轴向：x 向右增加，y 向上增加
-            temMatrix.postScale(1f, -1f, 0f, 0f)
-            // 转换为 0-2 坐标
-            temMatrix.postTranslate(1f, 1f)
-            // 转回到图片宽度
-            temMatrix.postScale(imageWidth / 2f, imageHeight / 2f, 0f, 0f)
-            // cubeMatrix 作用于矩形
-            temMatrix.postConcat(cubeMatrix)
+            // Example with an identity cubeMatrix, a 100x50 image and a 200x100 output: without a
+            // region, the bottom-left pixel corner (0,50) goes to GL (-1,0) and the top-right
+            // corner (100,0) goes to GL (0,1), so the image fills the top-left quarter at its own
+            // pixel size. With the region (25,10,75,40), the quad spans only x -0.75 to -0.25 and
+            // y 0.2 to 0.8, which is where those pixels were before.
+            fillCorners()
+
+            // cubeMatrix 作用于矩形，矩形以图片像素为单位
+            temMatrix.set(cubeMatrix)
             // outputWidth 转化到 0-2
             temMatrix.postScale(2f / outputWidth, 2f / outputHeight, 0f, 0f)
             // 转换为 GL 坐标系
@@ -159,29 +190,50 @@
             // 转换为上下翻转，即上下两边交换
             temMatrix.postScale(1f, -1f, 0f, 0f)
 
-            // Writes the mapped corners of CUBE into cube and leaves CUBE unchanged.
-            temMatrix.mapPoints(cube, CUBE)
+            // Writes the mapped corners into cube and leaves corners in image pixels.
+            temMatrix.mapPoints(cube, corners)
 
             // 这里开启缩放，因为已经提前执行传入的方向矩阵，所以不再开启方向旋转
-            glCubeBuffer.apply {
-                // clear puts the position back to 0 so put starts at the front, and position(0)
-                // lets GL read from the first float.
-                clear()
-                put(cube)
-                position(0)
-            }
-
-            glTextureBuffer.apply {
-                clear()
-                put(TextureRotationUtil.TEXTURE_NO_ROTATION)
-                position(0)
-            }
+            glCubeBuffer.refill(cube)
+            glTextureBuffer.refill(textureCorners)
             // Set only after both buffers are filled. The draw after this one uses them.
             matrixQuad = true
 
             // The filter is told the image size only after the quad has been rebuilt.
             notifyInputSizeChange()
         }
+    }
+
+    /**
+     * Fills corners and textureCorners for sourceRegion, or for the whole image when it is null.
+     * The image size must be known, because the texture coordinates are divided by it.
+     */
+    private fun fillCorners() {
+        val width = imageWidth.toFloat()
+        val height = imageHeight.toFloat()
+        val region = sourceRegion
+
+        // right never ends up before left, nor bottom above top. A region beside the image, or one
+        // with swapped edges, therefore shrinks to a quad without area, and GL draws nothing.
+        val left = (region?.left ?: 0f).coerceIn(0f, width)
+        val top = (region?.top ?: 0f).coerceIn(0f, height)
+        val right = (region?.right ?: width).coerceIn(left, width)
+        val bottom = (region?.bottom ?: height).coerceIn(top, height)
+
+        // The corner order of CUBE: bottom left, bottom right, top left, top right.
+        setCorner(0, left, bottom)
+        setCorner(1, right, bottom)
+        setCorner(2, left, top)
+        setCorner(3, right, top)
+    }
+
+    // x and y are image pixels. Row 0 of the image is at texture coordinate 0, so y needs no flip.
+    private fun setCorner(index: Int, x: Float, y: Float) {
+        val offset = index * 2
+        corners[offset] = x
+        corners[offset + 1] = y
+        textureCorners[offset] = x / imageWidth
+        textureCorners[offset + 1] = y / imageHeight
     }
 
     // Order of steps: clear the screen, run the queued tasks so size and matrix changes are in
@@ -210,6 +262,21 @@
         }
     }
 
+    /**
+     * Changes sourceRegion and cubeMatrix together, so that no frame is drawn with only one of
+     * them changed. Both properties keep their old values until the GL thread runs the change.
+     * The region is copied here; the matrix is kept by reference, as when cubeMatrix is set.
+     */
+    fun placeRegion(region: RectF?, matrix: Matrix?) {
+        val newRegion = region?.let { RectF(it) }
+        runOnDraw {
+            // The setters queue their rebuilds while the queue is being drained, so the rebuilds
+            // still run before this frame is drawn.
+            sourceRegion = newRegion
+            cubeMatrix = matrix
+        }
+    }
+
     // The group is registered before the base renderer takes it.
     override fun setFilter(filter: GPUImageFilter) {
         if (filter is GPUImageFilterGroup) {
@@ -270,6 +337,8 @@
         }
     }
 
+    // Reports the whole image even when sourceRegion is set, because the texture that the filter
+    // samples keeps that size.
     private fun notifyInputSizeChange() {
         (filter as? OnInputSizeChangeListener)?.onInputSizeChanged(imageWidth, imageHeight)
     }
